Uploading a captured image or a PDF document gives the caller nothing until the final Result arrives. On a slow mobile connection a large file can take long enough that the screen looks frozen, and the app cannot tell a moving upload from a stalled one.

Let callers of both upload operations optionally follow how many bytes of the file have been sent out of how many in total, from the start to the last byte, with steps in between for larger files. If the file is sent again, the count should start over. Callers that do not ask for progress must see no difference, including in what reaches the server.

Both upload functions take everything they need up front and return a single `Result<PVCameraResponse>`. Between the call and that result there is no signal of any kind. For a short request that is fine, but these two functions carry the file, so their duration depends on the file size and the uplink. A screen that wants to show a progress bar has nothing to feed it with, and an indefinite spinner looks the same whether bytes are moving or not.

The information is only available where the body is written to the connection. A caller cannot measure it from outside, because it hands over a `Bitmap` or an `InputStream` and the multipart part is built inside these functions. Wrapping the caller's stream would not help either. In `uploadDigitalDocument` the content becomes `bytes` first and the request body is made from that array, so a counter on the stream would measure the local read and finish before anything is sent.

So the hook belongs on the `MultipartBody.Part`, after it is built and before it goes to the service. A part exposes its `headers` and its `body`, and `MultipartBody.Part.create` accepts both. I can therefore keep the headers as they are and swap the body for one that delegates and counts. The field name `"file"` and the filename `"name"` of the document part live in those headers, so the server receives the same ones.

An alternative is an interceptor that wraps the whole request body. I decide against it because an interceptor serves every request of the client, so it would need a way to find out which callback belongs to which call. It would also count the multipart envelope and the small text parts, while the caller thinks in terms of the file. A function parameter ties the callback to exactly one upload and needs no shared state.

The obvious way to write such a body is a counting sink placed between the delegate and the real sink. That has a weakness here. The PDF body is backed by a byte array, and a byte array body writes itself in one call. The counting sink would then see nearly the whole file at once, and the bar would jump from nothing to almost full. Technically that is progress reporting, but it is useless for the purpose.

Instead, the new `writeTo` lets the delegate write into an okio `Buffer`, and then passes that buffer to the real sink in chunks of at most `PROGRESS_CHUNK_BYTES`, which is 32 * 1024, or 32768 bytes. Each `sink.write` can block while the connection is busy, so the reports follow the actual sending. The extra buffer is not a serious cost for the PDF, because writing a large array to a buffered sink copies it into that sink's buffer anyway. The image part probably holds compressed bytes in memory too, but that depends on `BitmapMultipartMapper` and is worth checking.

Take a PDF of 100000 bytes. Under the present lines the caller learns nothing until `uploadDigitalDocument` returns. Under the new lines, a caller that passes `onProgress` receives (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and finally (100000, 100000), and then the same kind of result as before. The last chunk is 1696 bytes, because `minOf` limits it to what is left.

A small image whose encoded part is 20000 bytes fits in one chunk, so it yields just (0, 20000) and (20000, 20000). An empty document yields a single (0, 0), since the loop condition is false from the beginning. A caller that computes a percentage has to allow for that zero total, and this is one reason why I hand over both numbers rather than a fraction: the division and its special case stay with the code that draws the bar.

The total comes from the size of the filled buffer and not from `contentLength()`, because a body is allowed to answer -1 when it does not know its length. The buffer size is always exact. `contentLength()`, `contentType()` and `isOneShot()` are still forwarded to the delegate, so the length and media type that OkHttp announces for the part do not change.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is a local variable of `writeTo`, so a second write starts again at 0 and the initial report makes the restart visible to the listener. Keeping the count in a field would push it past the total on a retry. An interceptor that reads the body for logging would also trigger reports without anything being sent. Whether the client built for this service has one still has to be checked.

The final report means that the last byte of the file has been handed to the connection, not that the server has accepted it. The upload can still fail afterwards, and the returned `Result` remains the only statement about success. I put this in the KDoc, because a caller that treats the last report as completion would get it wrong.

The callback runs on whichever thread writes the request, which is normally one of OkHttp's and not the main thread. I leave switching threads to the caller, since this class should not pick a dispatcher on its behalf. A slow callback slows the upload down, and one that throws breaks the request from the inside, so the KDoc asks for a quick callback that does not throw. Swallowing such exceptions would only hide mistakes in the caller's code.

The new parameter comes last in both functions and defaults to null, so existing Kotlin calls compile as they are. With null, `reportingTo` returns the very same part object, and neither the buffer nor the chunked writing is involved. I apply the wrapper inside the existing `try` expressions, so `multipart` stays the single value that the rest of each function uses. The conversion failures caught there keep their current exception types.

Tests should pin down three things. Without a callback, the bytes of the request should be what they are now. With a callback and a 100000 byte document, the reports should be the five pairs above, and the part received by a mock server should have the same headers and content as without a callback. Finally, writing the same part twice should produce the full sequence twice, each starting at 0. The image upload needs at least a check that its first report is 0 and its last one equals the total.

@@ -36,10 +36,13 @@
 import com.quanerex.android.restclient.newBuilder
 import com.quanerex.android.restclient.model.RestClientResult
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Holds no per-call state, so one instance can serve many uploads. The only shared state is the
@@ -87,6 +90,12 @@
      * Converts the bitmap to a multipart part and sends it with the identifying path or form
      * values. It returns the server's response, or a failure typed by the stage that failed. A
      * successful ImagePolling result carries the request id that requestPolling later needs.
+     *
+     * When onProgress is given, it receives the bytes of the file part sent so far and the size of
+     * that part, starting with 0 sent. If the request is written again, the count starts over. The
+     * last report only means that the file has been handed to the connection; the returned Result
+     * still decides whether the upload succeeded. The callback runs on the thread that writes the
+     * request, so it must return quickly and must not throw.
      */
     @SuppressWarnings("LongParameterList")
     internal suspend fun uploadImage(
@@ -97,12 +106,13 @@
         country: String,
         bitmap: Bitmap,
         additionalHeaders: Map<String, String?>,
-        deviceProfileSessionId: String?
+        deviceProfileSessionId: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<PVCameraResponse> {
         // Only IllegalStateException from the mapper becomes a typed failure; any other exception
         // thrown during conversion propagates to the caller.
         val multipart: MultipartBody.Part = try {
-            bitmapMapper.map(bitmap)
+            bitmapMapper.map(bitmap).reportingTo(onProgress)
         } catch (e: IllegalStateException) {
             return Result.failure(PVBitmapToMultipartBodyCameraException(e.message.toString()))
         }
@@ -197,7 +207,8 @@
     /**
      * Sends the stream as a PDF file part with the same header handling as uploadImage.
      * Empty-request-id and error-body checks work as in uploadImage, with document-specific
-     * failure types.
+     * failure types. onProgress follows the same rules as in uploadImage and counts the bytes of
+     * the PDF, not the reading of the stream.
      */
     @SuppressWarnings("LongParameterList")
     internal suspend fun uploadDigitalDocument(
@@ -205,14 +216,15 @@
         flowId: String,
         inputStream: InputStream,
         additionalHeaders: Map<String, String?>,
-        deviceProfileSessionId: String?
+        deviceProfileSessionId: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<PVCameraResponse> {
         // The part is always named "file" with filename "name" and media type application/pdf.
         // Only IllegalArgumentException raised while building it becomes a typed failure.
         val multipart = try {
             val bytes = o8.u(inputStream)
             val body = bytes.toRequestBody("application/pdf".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("file", "name", body)
+            MultipartBody.Part.createFormData("file", "name", body).reportingTo(onProgress)
         } catch (e: IllegalArgumentException) {
             // Returning from inside the catch leaves the function early, so no request is sent
             // when the body cannot be built.
@@ -378,11 +390,59 @@
     }
 
     /**
-     * Both constants are read only inside this class: the base address when the service is first
-     * built, and the part name in buildDeviceProfileHeaders.
+     * Returns this same part when there is no callback. Otherwise the new part keeps the original
+     * headers, so the field name and filename sent to the server do not change.
+     */
+    private fun MultipartBody.Part.reportingTo(
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) {
+            return this
+        }
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Sends the bytes of the wrapped body in chunks and reports the running count after each one.
+     * A body backed by a byte array writes itself in a single call, so counting its own writes
+     * would jump from nothing to almost everything.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            // The buffer size is exact even when the wrapped body does not know its length.
+            val totalBytes = content.size
+            // The count is local because OkHttp may write the same body again on a retry.
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            while (bytesSent < totalBytes) {
+                val chunk = minOf(PROGRESS_CHUNK_BYTES, totalBytes - bytesSent)
+                sink.write(content, chunk)
+                bytesSent += chunk
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * All constants are read only inside this class: the base address when the service is first
+     * built, the part name in buildDeviceProfileHeaders, and the largest number of bytes sent
+     * between two progress reports in ProgressRequestBody.
      */
     private companion object {
         private const val BASE_URL = "https://api.example/"
         private const val SESSION_ID_HEADER = "device_profile_session"
+        private const val PROGRESS_CHUNK_BYTES = 32L * 1024
     }
 }
